Generic properties can only be deleted for one owner at a time, so code that removes many assets or other owners has to ask for each one separately and add up the counts. It should be possible to hand over a whole list of owners, with differing variant and secondary keys, and get back the total number of deleted rows. Deleting for a single owner must behave as before.

Today eraseForOwner takes one owner key, one type, one variant key and one secondary key, builds a single TypedKey from them and gives it to a GenericPropertyChunker as a list of one. From there on nothing depends on there being only one owner: the chunker sorts keys into buffers by tuple shape, and each non-empty buffer is deleted by its own column list. The limit lies only in the signature and in the wrapping. ImageEraser, for instance, passes one asset key with 0 and 0 for the other two, so anyone clearing many images pays at least one DELETE per image.

I want a public eraseForOwners that takes a List of TypedKey and holds the existing body, with eraseForOwner reduced to building its one key and delegating. TypedKey already carries the key, variant, secondary key and object type, so one list can mix types and shapes. A list of bare owner keys plus one GenericPropertyOwnerEnum would be simpler to call, but it could not express variants or secondary keys, which the single-owner method supports. The price is that callers choose the LagoDbObjType themselves, so the Javadoc has to say that it must be the one matching the owner type, as eraseForOwner derives it from type.value.

Take owner 17 with variant 0 and secondary 0. Now it fills tuples2 with one tuple and leads to one DELETE; through the delegating method it does exactly the same. For owners 17, 18 and 19 with the same zeros, the present code needs three calls and three statements. With the list, all three tuples land in tuples2 and probably share one IN clause, since SqlTools splits only by its own limits. If 18 has variant 5 instead, it goes to tuples3_KAV, and the call issues one statement for each of the two shapes.

Mixed lists raise the question of overlap. An owner without variant and secondary key covers all of its rows, so listing 17 both plain and with variant 5 names some rows twice. The returned number comes from rows actually deleted, and a row that an earlier statement has removed is not there for a later one, so the sum stays correct. An empty list should leave every buffer empty and return 0 without touching the database; that rests on the chunker accepting an empty list, which I still have to check.

The comment saying that only one buffer ends up non-empty holds just for a single owner, so it has to be reworded, and so does the class header that speaks of one owner key tuple. Tests should pin down that a single owner gives the same count through both methods, that a list mixing plain and variant owners deletes each one's rows and leaves a foreign owner's alone, that overlapping entries are not counted twice, and that an empty list yields 0.

@@ -1,8 +1,9 @@
 /*
- * Deletes generic property rows from the pfl table in three ways. It can delete by owner key
- * tuple, by a list of full pfl keys, or by property types under a master type: asset, element or
- * article type. Owner deletion passes the key through GenericPropertyChunker, so the WHERE column
- * list matches how many of the variant and secondary keys are set. For master deletion, makePflCmd
+ * Deletes generic property rows from the pfl table in three ways. It can delete by the key tuples
+ * of one or more owners, by a list of full pfl keys, or by property types under a master type:
+ * asset, element or article type. Owner deletion passes the keys through GenericPropertyChunker,
+ * which sorts them by tuple shape, so each WHERE column list matches how many of the variant and
+ * secondary keys are set. For master deletion, makePflCmd
  * builds one FROM/WHERE fragment; checkErase uses it to count rows and erase uses it to delete
  * them. Each public method returns the number of rows counted or affected.
  */
@@ -46,12 +47,27 @@
   public int eraseForOwner(final int ownerKey, final GenericPropertyOwnerEnum type, final int ownerVariantKey, final int ownerSecondaryKey)
       throws ComoException
   {
+    return eraseForOwners(
+        Arrays.asList(new TypedKey[] { new TypedKey(ownerKey, ownerVariantKey, ownerSecondaryKey, LagoDbObjType.getEnum(type.value)) }));
+  }
+
+  /**
+   * Deletes the properties of several owners at once. The owners may differ in type and in which of
+   * the variant and secondary keys are set. The object type of each key must be the one that
+   * belongs to its GenericPropertyOwnerEnum value, as in eraseForOwner. An owner without variant
+   * and secondary key covers all of its rows. A row that matches more than one of the given owners
+   * is counted only once.
+   *
+   * @return number of deleted pfl rows over all owners
+   */
+  public int eraseForOwners(final List<TypedKey> owners) throws ComoException
+  {
     final GenericPropertyChunker chunker = new GenericPropertyChunker();
 
-    // The single owner key is wrapped so the chunker picks its tuple shape, and only one of the
-    // four buffers ends up non-empty. For example, variant 5 with secondary 0 lands in tuples3_KAV
-    // and is deleted by pflobjkeyi, pflvarkeyi and pfltyps.
-    chunker.add(Arrays.asList(new TypedKey[] { new TypedKey(ownerKey, ownerVariantKey, ownerSecondaryKey, LagoDbObjType.getEnum(type.value)) }));
+    // The chunker picks the tuple shape of each owner key, so a single owner fills only one of the
+    // four buffers, while a mixed list can fill several. For example, variant 5 with secondary 0
+    // lands in tuples3_KAV and is deleted by pflobjkeyi, pflvarkeyi and pfltyps.
+    chunker.add(owners);
 
     int count = 0;
     if (chunker.getTuples2().size() > 0)
